When ChatConversationEntry reads back a value it kept from an earlier composition and that value is not what it expects, the failure is a bare ClassCastException that does not say which remembered value is wrong. A null is worse: it passes quietly and breaks something later. We want such a failure to stop at the value concerned with an IllegalStateException that names the value, the type wanted and what was found, and says whether the found object belongs to another value remembered there. Null should fail the same way. Normal composition must behave as it does now.

ChatConversationEntry keeps several objects between recompositions. It asks the composer for the stored value with composer.M(), compares the answer with the empty marker, and builds a fresh object when nothing is there yet. Otherwise it takes what came back and casts it: to w33 for the coroutine scope, to a0 for the snackbar host state, to ConversationListState, TemplateFunctionFactory and ConversationEntryContext for the next three, and to n for the effect handed to KeyboardUtils.runEffect.

The composer hands everything back as a plain Object, so nothing ties a given read to a given kind of value except the order in which the function makes its reads. If a read is ever added, dropped or made conditional without its counterpart, the values after it can shift, and a cast receives an object meant for its neighbour. That is the mistake I want the function to explain when it happens, because it is the one its own structure invites.

Today the explanation is poor. A failed cast gives a ClassCastException with two class names at best. It does not say which remembered value was being read, and class names such as w33 or a0 tell a reader very little by themselves. Whoever looks at the trace has to map the line number back to a read and then guess whether the stored object came from a neighbouring one.

Null is the second gap. A Java cast accepts null without complaint, so a null that comes back from composer.M() is different from the empty marker, falls into the reuse branch and is carried on as if it were a valid object. Whatever uses it later fails instead, probably far from this function. None of the objects constructed here is null, so a null read back is already a sign that something is wrong, and stopping at once is the more honest outcome.

Take the conversation list state with m2 holding a TemplateFunctionFactory. Under the present lines m2 is not the empty marker, so the cast to ConversationListState runs and throws ClassCastException. Under the new lines the same input throws IllegalStateException, whose text starts with "ChatConversationEntry: remembered conversation list state should be", gives the full name of ConversationListState, then " but is " with the full name of TemplateFunctionFactory, and ends with ", which fits the template function factory". That ending points directly at a shift between the two reads.

Now take the entry context with m4 equal to null in the reuse branch. Today entryContext simply becomes null and the function carries on to pick the item. With the check in place it stops right there, and the message says the remembered entry context should be a ConversationEntryContext but is null. With an ordinary stored ConversationEntryContext, both forms assign the very same object, so the working path gives the same result.

I put the check in one private generic method, requireRemembered, which takes the value, the expected class and a readable name. It uses isInstance, which is false for null as well as for a foreign object, so one condition covers both cases. Then it returns type.cast(value), which cannot fail after the check. Because the result carries the type, the call sites need no cast of their own and cannot state one type to the check and another to the variable.

An alternative is to wrap the body in a try and translate ClassCastException. I reject that because it would also catch failures thrown from inside the calls the function makes, and it still could not tell which read was at fault. Another is to discard a wrong value and build a new one. That would hide the misplaced read and throw away state such as the list state on recomposition, which is harder to notice than a clear failure.

I choose IllegalStateException over a ClassCastException with better text. Null is not a cast problem, and both cases mean the same thing: the state kept for this screen is not in the shape the function relies on. The exception type does change for the mismatch, and the task says so. Code that catches ClassCastException around this composable would notice, though I think it unlikely that any does, since it only signals a programming error.

The second helper, describeRemembered, produces the last part of the message. For null it says just that. Otherwise it gives the class name and tests the object against the six kinds of value remembered here, in the order they are read, naming the first that fits. If none fits, it says so, which suggests the object comes from outside this function rather than from a neighbouring read. Since the expected type has already been ruled out, it can never name the value that was asked for.

Six names are used both at the reads and in that description, so I make them private constants. If the wording were written out twice, the two halves of a message could drift apart and stop matching. The messages use only class names and these fixed labels, never the contents of an object, so nothing from a conversation ends up in a crash report.

The snackbar host state needs a little more care, because a single conditional expression with one cast currently covers both the fresh and the remembered value. I split it into the same if and else shape the list state uses. The result of StringBuilderFactory.rememberHostState keeps its plain cast, since it was not read back here and a message about a remembered value would mislead. The coroutine scope is checked after its branch, where m holds either the new scope or the old one, just as its cast is now.

The effect is declared as Object and cast to n when passed to runEffect. I leave that call alone and check only the reused value in the else branch; the newly built effect goes straight through as before. Inside this function n is also the name of an int parameter, but n.class is read as a type, just as the cast is, so it compiles. The cost on a normal recomposition is one isInstance test per value reused; the message strings are only built on failure.

A test should drive the composable with a composer that returns chosen objects. It should pin that a correctly typed object is passed through as the same instance, that a neighbour's object at the list state read throws IllegalStateException naming both values, that null at the entry context read fails with its name and the word null, and that an unrelated object gets the wording for no fit. A first composition, where every read gives the empty marker, should still raise nothing.

@@ -44,6 +44,15 @@
 import unnamed.w33;
 
 public abstract class ChatConversationEntryKt {
+    // Names used in failure messages for the values kept between recompositions, in the order in
+    // which ChatConversationEntry reads them back.
+    private static final String COROUTINE_SCOPE = "coroutine scope";
+    private static final String SNACKBAR_HOST_STATE = "snackbar host state";
+    private static final String LIST_STATE = "conversation list state";
+    private static final String TEMPLATE_FACTORY = "template function factory";
+    private static final String ENTRY_CONTEXT = "entry context";
+    private static final String ITEM_EFFECT = "item effect";
+
     public static final void ChatConversationEntry(final ParcelableSource source,
             final ConversationEntryArgs args,
             final kotlin.jvm.functions.a onBack, final Function1 onResult, km2 composerArg, final int n) {
@@ -106,10 +115,16 @@
                 m = KeyboardUtils.createScope(EmptyCoroutineContext.INSTANCE, composer);
                 composer.k0(m);
             }
-            final w33 coroutineScope = (w33)m;
+            final w33 coroutineScope = requireRemembered(m, w33.class, COROUTINE_SCOPE);
             final Object rememberSnackbarHostState = composer.M();
-            final a0 snackbarHostState = (a0)(rememberSnackbarHostState == empty
-                    ? StringBuilderFactory.rememberHostState(composer) : rememberSnackbarHostState);
+            a0 snackbarHostState;
+            if (rememberSnackbarHostState == empty) {
+                snackbarHostState = (a0)StringBuilderFactory.rememberHostState(composer);
+            }
+            else {
+                snackbarHostState = requireRemembered(rememberSnackbarHostState, a0.class,
+                        SNACKBAR_HOST_STATE);
+            }
             final Object m2 = composer.M();
             ConversationListState conversationListState;
             if (m2 == empty) {
@@ -118,7 +133,8 @@
                 conversationListState = newListState;
             }
             else {
-                conversationListState = (ConversationListState)m2;
+                conversationListState = requireRemembered(m2, ConversationListState.class,
+                        LIST_STATE);
             }
             final Object m3 = composer.M();
             TemplateFunctionFactory trailingLambda;
@@ -128,7 +144,8 @@
                 trailingLambda = integerHandler;
             }
             else {
-                trailingLambda = (TemplateFunctionFactory)m3;
+                trailingLambda = requireRemembered(m3, TemplateFunctionFactory.class,
+                        TEMPLATE_FACTORY);
             }
             final StateHolder s = StateFactory.createState(composer);
             // 0x380 keeps bits 7 to 9, so b is true only when onBack's bits give 256 and n sets
@@ -152,7 +169,8 @@
                 entryContext = j;
             }
             else {
-                entryContext = (ConversationEntryContext)m4;
+                entryContext = requireRemembered(m4, ConversationEntryContext.class,
+                        ENTRY_CONTEXT);
             }
             final AdInsertionHostItem adInsertionHostItem3 = (AdInsertionHostItem)u.X0(listOf);
             final BlockState rememberStateOf = ImageRequestUtilsKt.rememberStateOf(onResult, composer);
@@ -169,7 +187,7 @@
                 effect = n8;
             }
             else {
-                effect = m5;
+                effect = requireRemembered(m5, n.class, ITEM_EFFECT);
             }
             KeyboardUtils.runEffect(composer, adInsertionHostItem3, (n)effect);
             j02.e(StateFactory.DEFAULT_PROVIDER.provides(s),
@@ -186,4 +204,44 @@
             s2.recomposeBlock = new ComposeSlotLambda3(source, args, onBack, onResult, n, 6);
         }
     }
+
+    // Returns a value read back from the composer as the type it is expected to have. The composer
+    // hands values back by position only, so a misplaced read yields an object that belongs to
+    // another value; that and null both fail here, with the name of the value that was wanted.
+    private static <T> T requireRemembered(final Object value, final Class<T> type,
+            final String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ChatConversationEntry: remembered " + name
+                    + " should be " + type.getName() + " but is " + describeRemembered(value));
+        }
+        return type.cast(value);
+    }
+
+    // Describes an unexpected value by its class and by the first remembered value it would fit,
+    // which shows whether the reads have shifted. The contents of the value are left out.
+    private static String describeRemembered(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String className = value.getClass().getName();
+        if (value instanceof w33) {
+            return className + ", which fits the " + COROUTINE_SCOPE;
+        }
+        if (value instanceof a0) {
+            return className + ", which fits the " + SNACKBAR_HOST_STATE;
+        }
+        if (value instanceof ConversationListState) {
+            return className + ", which fits the " + LIST_STATE;
+        }
+        if (value instanceof TemplateFunctionFactory) {
+            return className + ", which fits the " + TEMPLATE_FACTORY;
+        }
+        if (value instanceof ConversationEntryContext) {
+            return className + ", which fits the " + ENTRY_CONTEXT;
+        }
+        if (value instanceof n) {
+            return className + ", which fits the " + ITEM_EFFECT;
+        }
+        return className + ", which fits no value remembered here";
+    }
 }
